Tilt steering in scene 4 trusts every orientation reading it gets. When the device is tipped past vertical the pitch can run to ±180, which gives up to twice the speed the formula is scaled for. Readings the sensor itself marks as unreliable are used as they are. After a pause, or when no sensor could be registered, the last tilt speed is never cleared, so the player can keep drifting with no input. Steering should stay within its intended range, ignore unusable readings, and bring the player to rest whenever tilt input stops.

The activity turns the Y value of the orientation sensor into a horizontal speed for the player while the current scene is 4. The mapping in onSensorChanged has a strict dead zone: a reading below -5.f or above 5.f is scaled by 128, cast to int, shifted left 8, negated and divided by 90. Anything in between sets speedCap to 0. The two outer branches are identical, so only the dead zone separates them. Nothing else in the method looks at the event. It does not look at the accuracy, it does not check that the values array holds a Y entry, and it puts no upper bound on y.

The divisor of 90 shows the range the formula is built for. A reading of exactly 90 gives 11520 << 8 = 2949120, and 2949120 / 90 = 32768, so speedCap becomes -32768. That is the largest magnitude that matches a device standing on its edge. The orientation sensor's pitch is not limited to ±90, though. It runs to ±180 as the device is tipped past vertical. A reading of 180 today gives 23040 << 8 = 5898240, and 5898240 / 90 = 65536, so speedCap becomes -65536, twice the designed maximum. A reading of -135 gives 4423680 / 90 = 49152. The game was plainly not tuned for those speeds. Holding y at ±90 before the mapping keeps the result within ±32768 and leaves every reading inside ±90 unchanged.

Infinite readings are worse than large ones. For y = +Infinity the cast saturates to Integer.MAX_VALUE, the shift by 8 overflows to -256, and the negation and division give 2. An absurd tilt turns into a tiny speed in the wrong direction. With the clamp in front, infinity is simply held at the limit like any other steep value. NaN needs no new handling. Both clamp comparisons are false for NaN, and so are both dead-zone comparisons, so it falls to the else branch and gives 0, as it does today. I will say so in the comment so nobody adds a redundant check later.

The second gap is accuracy. SensorEvent carries an accuracy field, and SensorManager.SENSOR_STATUS_UNRELIABLE means the reading should not be trusted. Today such a reading steers the player just like a good one, and onAccuracyChanged is an empty method. I want an unreliable reading to stop steering rather than be applied. I also want the accuracy callback to stop the player as soon as the sensor reports it has become unreliable, without waiting for the next event. Once a reliable event arrives again, the normal path sets speedCap from it, so no extra state has to be remembered. That is why I check the event's own accuracy instead of keeping a flag from onAccuracyChanged. The flag would say the same thing as the event field, and the two could disagree.

The same early exit covers a values array that is null or too short to hold index SensorManager.DATA_Y. For a real orientation sensor this should not happen. But the method indexes the array with no check at all, and a bad event would otherwise throw on the main thread. Stopping the player is the right answer there too, because there is no Y value to steer by.

The third gap is stale speed. speedCap is written only from inside onSensorChanged. When onPause unregisters the listener, no further events arrive, and whatever speed the last reading produced stays in place. If the game state keeps being used across the pause, the player resumes moving in the direction of a tilt that may no longer exist. That lasts until the first new reading arrives. In onResume the listener is registered only if getSensorList returns something and registerListener succeeds. If either is not true, sensorRegistered stays false and nothing will ever clear a leftover speed. So onPause should stop tilt after unregistering, and onResume should stop tilt when registration did not happen.

All of these places need the same action: set the player's speedCap to 0, but only in scene 4. That is the only scene where this activity writes speedCap, and I do not want to zero a value other code might use for something else in other scenes. A small private helper, stopTilt, keeps that condition in one place. I considered putting a null check on CyreRen_CGame.player in the helper. But the existing code already dereferences player unconditionally in scene 4, and the helper keeps the same scene guard, so it relies on the same invariant. Adding a guard there would be a separate change.

The dead-zone bound and the clamp limit become named constants beside sensorRegistered, TILT_DEAD_ZONE at 5.f and TILT_LIMIT at 90.f. The dead zone keeps its strict comparisons, so a reading of exactly 5 or -5 still gives 0. Because the two outer branches computed the same expression, I merge them into one condition joined by or. For every input the result is the same. The literal divisor 90 in the formula stays as it is rather than being tied to TILT_LIMIT. The arithmetic must not change for any reading inside the range, and keeping the literal makes that obvious. The comment above the mapping keeps its y = 9 example, 1152 << 8 = 294912 and -294912 / 90 = -3276. It also states the -32768 ceiling at y = 90 and names the dead-zone constant so the comment stays true.

Other approaches are hinted at by the code itself. One is to fold readings past vertical back, using 180 - y, on the idea that a device tipped to 170 is physically close to flat. That would make a large rotation read as a small tilt and could reverse steering while the player is mid-turn. Clamping is more predictable: once past vertical, the player moves at the most the formula allows in the same direction. Another is to use the existing sensorRegistered flag alone and skip the accuracy check. But the flag says nothing about the quality of the readings that do arrive.

Callers elsewhere in the program touch this class through its static fields and helpers, such as screen size, getMemoryUsedKb, gameMode, messageHandler and the listener's use of soundPlayer and autoResumeEnabled. None of them reads or writes the tilt path, so their behaviour is untouched. The two new constants are public static final, and stopTilt is private. No existing name changes.

The class header describes the lifecycle and tilt in one paragraph. It says onPause unregisters the sensor and that tilt steers the player in scene 4. Both statements are still true but no longer complete, so I extend them. onPause now also stops tilt, and steering clamps steep readings while unusable ones stop the player.

Edge cases to keep in mind follow from the code. A reading of exactly 90 or -90 passes the clamp unchanged and gives -32768 or 32768 respectively. A reading of 90.5 is held to 90 and gives the same value. If onAccuracyChanged fires while the scene is not 4, stopTilt does nothing, as intended. An unreliable event in another scene returns early, and there was nothing to do there anyway. In onResume, stopTilt runs before super.onResume and the pause-circle logic, and touches only speedCap, so the order of the music and dialog handling stays as it is.

A test should pin down the mapping at several points. y = 9 gives -3276, y = -9 gives 3276, and y = 5 and -5 give 0. y = 90 and y = 180 both give -32768, y = -135 gives 32768, positive infinity gives -32768 and NaN gives 0. With SENSOR_STATUS_UNRELIABLE on the event, or a values array of length 1, speedCap becomes 0 in scene 4. In other scenes speedCap is left alone. After onPause in scene 4 speedCap is 0. After onResume on a device with no orientation sensor, speedCap is 0 as well.

Taken together, the mapping keeps its exact values across the range it was designed for. Outside that range, and whenever input disappears or cannot be trusted, the player now comes to rest instead of carrying an inflated or stale speed.

@@ -3,9 +3,11 @@
  * records the screen size and baseline free memory. It publishes itself, the sound player, the
  * form manager and the message handler through static fields, and the GameEventListener it builds
  * drives rendering. The lifecycle callbacks keep shared game state in step: onPause unregisters
- * the orientation sensor, pauses music and flags a pause circle for onResume to show. onResume
- * re-registers the sensor and restarts music unless the keyguard is up. Tilt steers the player in
- * scene 4, the back key asks for the quit dialog in scene 2, and the a callback credits gold and
+ * the orientation sensor, stops tilt steering, pauses music and flags a pause circle for onResume
+ * to show. onResume re-registers the sensor and restarts music unless the keyguard is up. Tilt
+ * steers the player in scene 4, with steep readings clamped and unreliable or missing ones
+ * stopping the player; the back key asks for the quit dialog in scene 2, and the a callback
+ * credits gold and
  * saves.
  */
 package com.ixlarel.CyreRen.en;
@@ -147,6 +149,25 @@
 	// whether the sensor listener is registered
 	public boolean sensorRegistered;
 	/**
+	 * Orientation readings from -TILT_DEAD_ZONE to TILT_DEAD_ZONE, inclusive, leave the player
+	 * still.
+	 */
+	public static final float TILT_DEAD_ZONE = 5.f;
+	/**
+	 * Largest tilt, in degrees, the speed formula is scaled for; steeper readings are held here.
+	 */
+	public static final float TILT_LIMIT = 90.f;
+
+	/**
+	 * Stops tilt steering in scene 4, for times when no trustworthy reading will arrive.
+	 */
+	private void stopTilt() {
+		if (CyreRen_CGame.currentScene == 4) {
+			CyreRen_CGame.player.speedCap = 0;
+		}
+	}
+
+	/**
 	 * called when the hardware is accessed susscessfully return a SensorEvent
 	 * value
 	 * 
@@ -154,19 +175,33 @@
 	@Override
 	public void onSensorChanged(SensorEvent e) {
 
+		// A reading without a Y value, or one the sensor marks as unreliable, cannot steer; the
+		// player stops instead of keeping the last speed.
+		if ((e.values == null) || (e.values.length <= SensorManager.DATA_Y)
+				|| (e.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)) {
+			stopTilt();
+			return;
+		}
+
 		// Y reading of the orientation sensor registered in onResume.
 		float y = e.values[SensorManager.DATA_Y];
 
+		// The pitch runs to ±180 once the device is tipped past vertical, but the formula below
+		// is scaled for ±TILT_LIMIT, so steeper readings (and infinities) are held at the limit.
+		if (y > TILT_LIMIT) {
+			y = TILT_LIMIT;
+		} else if (y < -TILT_LIMIT) {
+			y = -TILT_LIMIT;
+		}
+
 		{
 			if (CyreRen_CGame.currentScene == 4) {
 
-				// Readings within ±5 are a dead zone that gives speed 0. Outside it, the value is
-				// scaled by 128, shifted left 8, negated and divided by 90. For example, y = 9
-				// gives 1152 << 8 = 294912, and -294912 / 90 = -3276 after integer truncation.
-				if (y < -5.f) {
-					CyreRen_CGame.player.speedCap = -((int) ((y * 128)) << 8)
-							/ 90;
-				} else if (y > 5.f) {
+				// Readings within ±TILT_DEAD_ZONE are a dead zone that gives speed 0; NaN also
+				// lands there. Outside it, the value is scaled by 128, shifted left 8, negated and
+				// divided by 90. For example, y = 9 gives 1152 << 8 = 294912, and -294912 / 90 =
+				// -3276 after integer truncation; y = 90 gives -32768, the largest magnitude.
+				if ((y < -TILT_DEAD_ZONE) || (y > TILT_DEAD_ZONE)) {
 					CyreRen_CGame.player.speedCap = -((int) ((y * 128)) << 8)
 							/ 90;
 				} else
@@ -182,6 +217,10 @@
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// An unreliable sensor stops steering at once; the next reliable reading takes over again.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			stopTilt();
+		}
 	}
 
 	/**
@@ -279,6 +318,8 @@
 			this.sensorManager.unregisterListener(this);
 			this.sensorRegistered = false;
 		}
+		// No readings arrive while paused, so the last tilt must not keep moving the player.
+		stopTilt();
 		super.onPause();
 		this.resumed = false;
 
@@ -312,6 +353,10 @@
 			Sensor sensor = list.get(0);
 			this.sensorRegistered = this.sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		// Without a registered sensor nothing would ever clear a leftover tilt speed.
+		if (!this.sensorRegistered) {
+			stopTilt();
 		}
 		super.onResume();
 		BannerAdManager.getInstance(this).resumeAd();
